A position bean has no way to attach a single sub device. When no list has been set, `getSubDevices()` hands back a throwaway empty list. Anything a caller adds to it disappears, so today the only safe route is to build a whole list outside and pass it in.

Callers should be able to append one or several sub devices, and remove one, with the bean keeping the entries. They should also be able to ask whether any sub devices exist and how many, without allocating a throwaway list.

Existing getter and setter behaviour must stay exactly as it is.

The bean stores its sub devices in a plain `subDevices` field that starts as null. `getSubDevices()` returns `new ArrayList<>()` when the field is null and does not store it. The javadoc above it already warns that items added to that returned list are lost. `setSubDevices` keeps whatever reference it gets, including null. So the only way to get entries into a fresh bean is to assemble a complete list elsewhere and hand it over. That is awkward for code that discovers sub devices one at a time, which is the natural way a position fills up.

The existing callers iterate `positionsBean.getSubDevices()` in a for-each loop. Building code elsewhere creates a `PositionsBean` and fills it field by field. Neither path has a safe way to append. The getter's null-hiding is right for iteration, but it silently swallows writes. A caller who does not read the javadoc writes `getSubDevices().add(x)` and gets nothing.

What I want is a small set of members that make appending and querying explicit:
- `addSubDevice` for one entry.
- `addSubDevices` for a collection.
- `removeSubDevice` for one entry.
- `hasSubDevices` and `getSubDeviceCount` so callers can check for content without going through the allocating getter.

The add methods create and store an `ArrayList` on first use. After that, the getter returns that stored list and the entries survive.

I considered making `getSubDevices()` itself store the empty list it creates. That would fix the lost-add trap in one line, but it changes observable behaviour. `toString` reads the field directly and today prints `subDevices=null` for an untouched bean. Any code or serialisation that distinguishes a null list from an empty one would also see a difference. The task is to add an option, not to alter the getter, so the getter stays as it is. Its comment only gets a pointer to the new way of storing entries.

I also considered copying the stored list into a new `ArrayList` on every add, to survive unmodifiable lists passed to `setSubDevices`. That breaks the documented identity rule: a stored list comes back as the same object, and changes to it change the bean. Once the add methods wrote into a private copy, a caller holding the original list would stop seeing updates. So the add methods append to the stored list in place. The `setSubDevices` javadoc will say the list must be modifiable if it is later appended to.

For nulls, `addSubDevice(null)` does nothing rather than inserting a null entry. A null element would crash the for-each loops that read fields from each `SubDevicesBean`. `addSubDevices` with a null or empty collection also returns without creating the backing list. So the "never touched" state, where `toString` shows null, is kept when nothing is actually added. Inside `addSubDevices`, null elements are skipped for the same reason as in the single add.

`removeSubDevice` returns false when no list is stored, and otherwise delegates to `List.remove(Object)`, which relies on `SubDevicesBean`'s equality. That is probably identity, since these look like plain data beans, but it still has to be checked. Removing the last entry leaves an empty stored list rather than resetting the field to null. After that, `getSubDevices()` returns the stored empty list instead of a fresh one. This is harmless, and `hasSubDevices` reports false either way.

`hasSubDevices` is `subDevices != null && !subDevices.isEmpty()`, and `getSubDeviceCount` is `subDevices == null ? 0 : subDevices.size()`. Both read the field directly, like `toString`, so they allocate nothing.

Here is the first example. On a fresh bean today, `getSubDevices().add(sub)` followed by `getSubDevices().size()` gives 0, and `toString` shows `subDevices=null`. With the new members, `addSubDevice(sub)` followed by `getSubDeviceCount()` gives 1, `getSubDevices()` returns a list holding `sub`, and `toString` shows `subDevices=[` followed by `sub`'s own string form and `]`.

The second example starts with a list `[a]` passed to `setSubDevices`. Calling `addSubDevice(b)` makes that same caller-owned list `[a, b]`, and `getSubDevices()` still returns that exact object. A bean given null through `setSubDevices` goes back to the empty-fresh-list behaviour, and `hasSubDevices()` is false.

A few comments must change:
- The header comment says the one rule the accessors add is that `getSubDevices` never returns null. With lazy creation on add that is no longer the only rule, so it needs rewording.
- The field comment says the list stays null until `setSubDevices` assigns one, which stops being true once adding can create it.
- The getter javadoc should direct readers to the add methods.
- The `toString` comment about an unset list printing as null remains accurate, so it stays.

The collection overload needs an import of `java.util.Collection`. I will accept `Collection<? extends SubDevicesBean>` so callers can pass any list or set of sub device beans.

Tests should pin down the following:
- A single add on a fresh bean is retained and visible through the getter.
- A null add is ignored, and the field stays null, so `toString` still prints null.
- An empty or null collection does not create the list.
- Adding after `setSubDevices` mutates the caller's list in place.
- `removeSubDevice` returns false on a fresh bean and true for a present entry.
- The count and presence checks agree with the getter's size in every state.
- The existing `getSubDevices().add(...)` on a fresh bean still loses the item, so the getter's documented behaviour is unchanged.

@@ -3,7 +3,8 @@
  * status, network config, a repair flag and the list of SubDevicesBean entries attached to it.
  * Every field goes through plain accessors with no checks, so nulls and any int value pass through
  * unchanged. It also inherits whatever DeviceBindBean carries, and toString does not print that
- * inherited state. The one rule the accessors add is that getSubDevices never returns null.
+ * inherited state. The accessors add two rules: getSubDevices never returns null, and sub devices
+ * can be appended or removed one at a time, with the backing list created on the first add.
  */
 package com.calverex.fitment.hotel.room.roomDevice.bean;
 
@@ -11,6 +12,7 @@
 import com.calverex.fitment.sdk.api.hasnet.bean.DeviceBindBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     private int status;
 
     /**
-     * Stays null until setSubDevices assigns a list; the getter hides that null, but toString
-     * prints it.
+     * Stays null until setSubDevices assigns a list or addSubDevice/addSubDevices creates one;
+     * the getter hides that null, but toString prints it.
      */
     private List<SubDevicesBean> subDevices;
 
@@ -115,13 +117,28 @@
 
     /**
      * With no stored list this returns a fresh empty ArrayList without keeping it, so items added
-     * to that returned list are lost; store a list through setSubDevices instead. A stored list
-     * comes back as the same object, so changes to it change this bean.
+     * to that returned list are lost; use addSubDevice, addSubDevices or setSubDevices to store
+     * entries instead. A stored list comes back as the same object, so changes to it change this
+     * bean.
      */
     public List<SubDevicesBean> getSubDevices() {
         return subDevices == null ? new ArrayList<>() : subDevices;
     }
 
+    /**
+     * Reads the stored list directly, so no empty list is created just to check it.
+     */
+    public boolean hasSubDevices() {
+        return subDevices != null && !subDevices.isEmpty();
+    }
+
+    /**
+     * Returns 0 when no list is stored, otherwise the size of the stored list.
+     */
+    public int getSubDeviceCount() {
+        return subDevices == null ? 0 : subDevices.size();
+    }
+
     public boolean isNeedDataRepair() {
         return needDataRepair;
     }
@@ -184,10 +201,49 @@
 
     /**
      * Keeps the given reference as is; passing null brings back the empty-list behaviour of
-     * getSubDevices.
+     * getSubDevices. A list that is later appended to through addSubDevice or addSubDevices must
+     * be modifiable, since those methods add to it in place.
      */
     public void setSubDevices(List<SubDevicesBean> subDevices) {
         this.subDevices = subDevices;
+    }
+
+    /**
+     * Appends one sub device to the stored list, creating and keeping an ArrayList when none is
+     * stored yet. A null argument is ignored and leaves the stored list untouched.
+     */
+    public void addSubDevice(SubDevicesBean subDevice) {
+        if (subDevice == null) {
+            return;
+        }
+        if (subDevices == null) {
+            subDevices = new ArrayList<>();
+        }
+        subDevices.add(subDevice);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection does nothing and does not create the stored list.
+     */
+    public void addSubDevices(Collection<? extends SubDevicesBean> subDevicesToAdd) {
+        if (subDevicesToAdd == null || subDevicesToAdd.isEmpty()) {
+            return;
+        }
+        for (SubDevicesBean subDevice : subDevicesToAdd) {
+            addSubDevice(subDevice);
+        }
+    }
+
+    /**
+     * Removes the first matching entry from the stored list. Returns false when no list is stored
+     * or the entry is not in it; removing the last entry leaves an empty stored list.
+     */
+    public boolean removeSubDevice(SubDevicesBean subDevice) {
+        if (subDevices == null) {
+            return false;
+        }
+        return subDevices.remove(subDevice);
     }
 
     @Override
